The news list gets mixed up when two loads overlap. If the unit is constructed twice before the first answer arrives, the first page appears twice and the second page is never requested. A pull-to-refresh during a running load-more can put a later page at the top of the list. A refresh that fails also hides news already on screen behind the timeout view and loses the reader's place. The list should follow only the most recent load, request no more pages while its first page is loading, and keep its items and position when a reload fails.

The trouble comes from one counter doing two jobs. The page field is the number sent in the request, and it is also what the success handler consults, when the answer arrives, to decide whether to clear the adapter. Those are two different moments. Anything that moves the counter between sending and answering makes the handler treat the response as something it is not.

Repeated construction shows this most plainly. onConstructUnitData sets page to 1 and calls the loader, and its comment promises that a repeated construction replaces the list. Suppose it runs twice before any answer and the first page holds ten items. The first answer finds page equal to 1, clears the adapter, adds ten items and moves page to 2. The second answer finds 2, skips the clear, adds the same ten again and moves page to 3. The list now holds twenty items, each one twice, and the next load-more asks for page 3, so page 2 is skipped.

A refresh that overlaps a load-more breaks in a different way. Say page is 4 and the request for page 4 is on its way when the refresh listener sets page to 1. If the page 4 answer lands first, the handler sees 1, clears everything and shows page 4 as though it were the newest news, and page becomes 2. The refresh answer then finds 2 and is appended underneath, leaving page at 3. The reader sees later news above the first page, and page 2 is skipped again.

The failure path suffers from the same early reset. With pages 1 to 3 on screen and page at 4, a refresh moves page to 1 before anything is known. If it fails, onError sees 1 and shows the timeout view, although the adapter still holds all the items. The position is lost as well, because nothing puts 4 back.

So I want each load to carry the page it asked for, and the decision to replace or extend to come from that value. A small private class, PageLoad, holds the number, and its replacesList property is true for the first page. The counter keeps one meaning only: the page load-more asks for next. It changes when a response is put on screen and at no other time inside this fragment.

Carrying the page fixes the clear decision but not the order of answers. A late page 4 response would know it should extend, yet it would extend a list that a refresh has just replaced. For that reason the fragment also remembers the load it is waiting for in currentLoad. When an answer arrives, endLoad compares the load it belongs to with that field by identity. If a newer load has taken over, the answer is ignored. Identity matters here, because two constructions both ask for page 1 and comparing numbers could not tell them apart.

I considered a simple busy flag that refuses any load while another is running. It would stop the overlaps, but it would also refuse a refresh because a load-more happens to be slow, and it would make a second construction do nothing. A reload from the top is the stronger request, so it should win over whatever is running. Cancelling the older request would be tidier still, but that depends on what doApi offers, and ignoring the answer needs nothing from it.

Load-more is the opposite case. While a first page is on its way, asking for the next page of the old list makes no sense, and letting it become the current load would throw the refresh away. So loadNextPage returns when the current load replaces the list. It leaves the footer alone, because the first-page answer already calls finishLoadMore in both the success and the error handler. The same calls cover a load-more that a refresh has overtaken: its own answer is ignored, and the refresh ends both indicators.

With the new lines the double construction comes out right. Both calls ask for page 1, and the second becomes the current load. The first answer fails the identity check and touches nothing. The second clears the adapter, adds ten items and sets page to 2, so the next load-more asks for page 2. In the refresh example, the page 4 answer is ignored in either order, and the refresh answer alone decides the list and sets page to 2.

The empty page needs care, because the counter is no longer reset in advance. Today a refresh that returns nothing leaves page at 1, since the listener has already put it there. Under the new scheme page could still be 4 at that point, so an empty response sets page to the page of its own load: 1 for an empty refresh, 3 when page 3 comes back empty after two full ones. A non-empty response sets it to the load's page plus one. Marking the footer as having no more data works as before.

For failures the useful question is whether there is anything to keep, not which page was asked for. If the adapter is empty, the timeout view is shown as it is now. If it has items, the handler calls showSuccess so that they are visible, even if a loading view was covering them. In the example above, the list stays and page stays at 4, so load-more continues where it was. The failed refresh is then silent, just as a failed load-more already is. I accept that, since losing the list is the worse outcome.

There is one cost to following only the latest load. If two constructions overlap, the first succeeds and the second fails, the first answer has been ignored and the reader sees the timeout view on an empty list. I could hold on to the older answer as a fallback, but that brings back a second source of truth for a rare case, and the next reload from the top repairs it.

currentLoad is cleared before the response is parsed, so a malformed body cannot leave load-more blocked behind a load that has already been answered. If doApi never answered at all, load-more would wait, but a pull-to-refresh would still start a new load. The fragment's outer shape does not change: NewsFragment builds one of these per category through newInstance, and page remains a readable and writable property.

A test should pin the order of answers, using a stand-in for doApi that lets it release them by hand. Two constructions answered in either order should give one copy of the first page and page equal to 2. A load-more overtaken by a refresh should leave only the first page, and a load-more asked for during a refresh should send no request. A failed refresh over items should keep both the items and the page number, and a failed first load should still show the timeout view. An empty refresh should leave page at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of news items for one category, taken from the fragment arguments, and loads
  * each page from the "news/listInfo" endpoint into a NewsItemAdapter. initData reads the category,
  * and initView sets up the refresh layout and creates the adapter, which initListener then relies
- * on. onConstructUnitData gets the shared view-model and starts the first load. Pull-to-refresh
- * and load-more both call the same loader and share the page counter, whose value decides whether
- * a response replaces the list or extends it.
+ * on. onConstructUnitData gets the shared view-model and loads the first page. Pull-to-refresh
+ * loads the first page again, and load-more loads the page after the ones on screen. Each load
+ * remembers the page it asked for, which decides whether its response replaces the list or extends
+ * it. Only the latest load may change the list: the answer to a load that a newer one has replaced
+ * is ignored.
  */
 package com.eldatia.kuaijiltg.app.units.news.page
 
@@ -42,12 +44,28 @@
 
     override fun unitInstance(): BaseUnit = Course_list()
 
-    // Next page to request. Refresh and onConstructUnitData reset it to 1, and only a non-empty
-    // response advances it, so a value of 1 means the next success clears the adapter first.
-    var page = 1
+    // Page that load-more asks for next. It moves only when a response is put on screen, so a load
+    // that is running, has failed or was replaced by a newer one leaves it alone.
+    var page = FIRST_PAGE
+
+    // The load whose answer is awaited, or null when none is running. Starting another load
+    // replaces it, which is how a late answer is told apart from the expected one.
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page of the list. Compared by identity, because two loads may ask for the
+     * same page.
+     */
+    private class PageLoad(val page: Int) {
+        // The first page starts the list over, any later page extends it.
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the category as a Serializable under "category", the key initData reads back. If
          * the fragment is created without these arguments, requireArguments throws in initData.
@@ -94,16 +112,15 @@
     }
 
     override fun initListener() {
-        // Refresh restarts at page 1 so the success handler clears the old items before adding the
-        // new ones.
+        // Refresh asks for the first page again. The old items and the page counter stay as they
+        // are until the answer arrives, so a failed refresh loses nothing.
         requireView().refreshLayout.setOnRefreshListener {
-            page = 1
-            loadListFormApi()
+            loadFirstPage()
         }
         // Load-more sends the current page value, which the previous non-empty load already
         // advanced.
         requireView().refreshLayout.setOnLoadMoreListener {
-            loadListFormApi()
+            loadNextPage()
         }
         // Opens the clicked item by running a command built from its id.
         adapter.setOnItemClickListener { position ->
@@ -118,30 +135,59 @@
     override fun loadingTarget(): View? = requireView().recyclerView
 
 
-    // Resetting page here makes a repeated construction replace the list instead of appending to
-    // it.
+    // Loading the first page here makes a repeated construction replace the list instead of
+    // appending to it, even if the answer to the earlier construction is still on its way.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 
         viewModel = NewsViewModel.getInstance()
 
-        page = 1
-
-        loadListFormApi()
-
-    }
-
-
-    private fun loadListFormApi() {
+        loadFirstPage()
+
+    }
+
+
+    // Starts the list over. This takes precedence over any load that is still running.
+    private fun loadFirstPage() {
+        loadListFormApi(PageLoad(FIRST_PAGE))
+    }
+
+    // Extends the list. While a first page is on its way the list is about to be replaced, so no
+    // further page is requested; the answer to the first page also ends the load-more indicator.
+    private fun loadNextPage() {
+        if (currentLoad?.replacesList == true)
+            return
+
+        loadListFormApi(PageLoad(page))
+    }
+
+    /**
+     * Marks the load as answered. Returns false if a newer load has replaced it, in which case the
+     * answer must be ignored; the newer load ends the refresh and load-more indicators.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad)
+            return false
+
+        currentLoad = null
+        return true
+    }
+
+    private fun loadListFormApi(load: PageLoad) {
+        currentLoad = load
+
         val data: MutableMap<String, Any> = HashMap()
 
         // Request body, for example {"gid": <category id>, "page": 2}, serialized to JSON.
         data["gid"] = category.id
-        data["page"] = page
+        data["page"] = load.page
 
         doApi("news/listInfo", JSON.toJSONString(data), object : ApiErrorResult {
 
             override fun onSuccess(result: String?) {
                 Logger.d("news:$result")
+
+                if (!endLoad(load))
+                    return
 
                 val jsonObject = JSON.parseObject(result)
 
@@ -152,9 +198,9 @@
                     NewsBean::class.java
                 )
 
-                // Clearing only on page 1 lets refresh replace the items while load-more appends
-                // to them.
-                if (page == 1)
+                // Clearing only for a first-page load lets refresh replace the items while
+                // load-more appends to them.
+                if (load.replacesList)
                     adapter.clear()
 
                 adapter.addAll(listNewsBeans)
@@ -164,11 +210,14 @@
 
                 // An empty page ends paging: after pages 1 and 2 return items, page is 3, and if
                 // page 3 comes back empty, load-more is marked as having no more data and page
-                // stays 3.
-                if (listNewsBeans == null || listNewsBeans.size == 0)
+                // stays 3. An empty refresh takes page back to 1. Counting from the load's own
+                // page keeps the counter in step with the items on screen.
+                if (listNewsBeans == null || listNewsBeans.size == 0) {
+                    page = load.page
                     requireView().refreshLayout.finishLoadMoreWithNoMoreData()
-                else
-                    page++
+                } else {
+                    page = load.page + 1
+                }
 
                 if (adapter.count == 0)
                     loadService.showCallback(EmptyCallback::class.java)
@@ -180,13 +229,18 @@
             }
 
             override fun onError(error: String?) {
+                if (!endLoad(load))
+                    return
+
                 requireView().refreshLayout.finishRefresh()
                 requireView().refreshLayout.finishLoadMore()
-                // Only a failure on the first page swaps in the timeout view. A failed load-more
-                // keeps the items on screen and leaves page unchanged, so the next load-more asks
-                // for the same page again.
-                if (page == 1)
+                // Only an empty list gives way to the timeout view. Otherwise a failed refresh or
+                // load-more keeps the items on screen and leaves page unchanged, so the next
+                // load-more continues after the items that are there.
+                if (adapter.count == 0)
                     loadService.showCallback(TimeoutCallback::class.java)
+                else
+                    loadService.showSuccess()
             }
 
         })
